The album screen always lists every track, so on a compilation or box set with dozens of entries the only way to reach one song is to scroll past all the others. Please let users narrow the track list by typing part of a title or artist, regardless of case, accents or word order. While the list is narrowed, the header should say how many of the tracks are visible, and a search without hits should say so. Clearing the input should take one tap. Albums with fewer than 15 tracks should keep looking exactly as they do today.

The screen keeps the loaded album in `album` and passes `a.tracks` straight to `items`, so each track becomes one row in the order it arrives. Nothing between the state and the list can reduce that set. For an ordinary album this is fine, but a collection with 40 tracks produces 40 rows, and the user has to read through them to find the one to listen to or download.

What is missing is a piece of state for the typed text and a list derived from it. I add `query` beside the existing state and compute `shown` from `album` and `query`, and the row builder then iterates over `shown`. The row body is left alone, because it works on a single track `t` and does not care whether its neighbours are present. Tapping a row therefore still calls `Sofort.listen` with that track's own artist and title.

`query` is remembered with `id` as its key, exactly like `album` and `loading`. Without the key, text typed for one album would survive when the composable is called with another id, and the new album would open with most of its tracks hidden for no apparent reason. With the key, a new id starts with an empty string and the full list.

I compute `shown` in the composable body and not inside the `LazyColumn` builder. The builder is not a composable context, so `remember` is not available there, and the filtering would run again each time the builder does. With `album` and `query` as keys, the work is repeated only when the album arrives or the text changes. While the album is still null, `orEmpty` yields an empty list, which is harmless because the builder returns before it reaches the rows in that state.

For matching, a plain `contains` on the title would be the shortest solution, but it fails on input people really type. Song titles carry accents that are tedious to enter on a phone keyboard, and users often remember a word of the title plus the artist, not an exact phrase. So I split the input into words and require each word to occur somewhere in the title or the artist, in any order. Both sides go through the same `folded` helper, which decomposes characters with `Normalizer`, removes the combining marks and converts to lower case.

Take a 40-track album in which only one track is called "Café Nord" and no other title or artist contains "cafe". Today the header reads "40 Titel" and all 40 rows are present whatever the user wants. With the new behaviour, typing "nord cafe" gives the words "nord" and "cafe". The track's text folds to a string starting with "cafe nord", both words are found in it, and the list shrinks to that row while the header reads "1 von 40 Titel".

Blank input needs care. If the user types only spaces, splitting leaves empty strings, and I drop those, so the word list is empty and `shown` is simply the full track list. The header compares `shown.size` with `a.tracks.size`, so it keeps the familiar "40 Titel" in that case, and also when a filter happens to match every track. The two-number form appears only when something is really hidden.

A search without hits would otherwise leave a blank area under the field, which looks like a loading problem. I show a short German text in the same muted style as the rest of the screen. The condition also requires `a.tracks` to be non-empty, so an album that arrives without any tracks is not blamed on a filter nobody has used; it shows a header with "0 Titel" and no rows, as it does now.

The field appears only from `FILTER_MIN_TRACKS`, which I set to 15. A shorter album needs little scrolling, and an input box above it would push the tracks down for little benefit. Below that size no field exists, `query` stays empty and `shown` equals the whole list, so those albums look the same as before. The exact number is a judgement call, and having it in one named constant makes it easy to adjust.

I let the field scroll with the list instead of pinning it to the top. A pinned field would take permanent height from the rows, and the header with the count scrolls away in any case. The field goes into its own small composable, because the colours, the placeholder and the clear button would clutter the builder. The clear button is drawn only when there is text to clear, and it passes an empty string through the same callback as typing does.

There are two limits I accept. Folding turns "ü" into "u", so "uber" finds "Über", but the spelling "ueber" does not, and "ß" is not equated with "ss". The visible texts go through the project's own `Text` from the `i18n` package, which probably translates by string. It still has to be checked whether the new German phrases, including the "von" form of the count, need entries there.

A test should pin down the matching first: case, accents, swapped word order, a word that occurs only in the artist, and input consisting only of spaces. On the screen itself, it should cover an album with 14 tracks, which has no field, and one with 15, which has it. It should also check that the no-hits text appears, that clearing restores all rows in their old order, and that a change of `id` empties the field. The summary comment at the top of the file describes the list's structure, so it has to mention the field as well.

@@ -3,6 +3,8 @@
  * DiscoverRepo.album and kept in id-keyed state, so opening another id starts over with an empty,
  * loading screen. The list first shows a back row. After that it shows a spinner, a not-found
  * text, or a header with cover, title, artist and track count followed by one row per track.
+ * Longer albums also get a filter field below the header; it narrows the rows to the tracks whose
+ * title or artist contains every typed word, and the header then counts the visible tracks too.
  * Tapping a row calls Sofort.listen with the track's artist and title, and a download button
  * passes the track's downloadQuery to DlOptions.start.
  */
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,41 @@
 import de.lornerex.melodia.theme.Mel
 import de.lornerex.melodia.ui.components.BackRow
 import de.lornerex.melodia.ui.components.CoverImage
+import java.text.Normalizer
+
+// Albums with fewer tracks than this are shown without the filter field.
+private const val FILTER_MIN_TRACKS = 15
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Vergleichsform für den Filter: ohne Akzente und in Kleinbuchstaben. */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Eingabefeld, das die Titelliste einschränkt; das Kreuz leert es wieder. */
+@Composable
+private fun TrackFilterField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+        placeholder = { Text("Titel filtern", color = Mel.muted, fontSize = 15.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Default.Close, "Filter leeren", tint = Mel.muted)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Mel.accent,
+            unfocusedBorderColor = Mel.muted,
+            cursorColor = Mel.accent,
+        ),
+    )
+}
 
 /** Ein Album aus der Suche / den Neuerscheinungen: Titel anhören oder herunterladen. */
 @Composable
@@ -53,6 +94,18 @@
     var album by remember(id) { mutableStateOf<DiscoverAlbumDetail?>(null) }
     var loading by remember(id) { mutableStateOf(true) }
     val canDl by Sofort.canDownload.collectAsState()
+    var query by remember(id) { mutableStateOf("") }
+    // The tracks to list: all of them for a blank query, otherwise those whose title or artist
+    // contains every typed word, in album order.
+    val shown = remember(album, query) {
+        val tracks = album?.tracks.orEmpty()
+        val words = query.folded().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) tracks
+        else tracks.filter { t ->
+            val text = "${t.title} ${t.artist}".folded()
+            words.all { it in text }
+        }
+    }
     // Clears loading once the call returns, whatever it returned, so a null album after this point
     // means not found rather than still loading; the effect restarts when id changes.
     LaunchedEffect(id) { album = DiscoverRepo.album(id); loading = false }
@@ -78,12 +131,22 @@
                 Column(Modifier.padding(start = 16.dp).weight(1f)) {
                     Text(a.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, maxLines = 3)
                     Text(a.artist, color = Mel.muted, fontSize = 14.sp)
-                    // Counts the loaded tracks, e.g. 12 tracks give "12 Titel".
-                    Text("${a.tracks.size} Titel", color = Mel.muted, fontSize = 12.sp)
+                    // Counts the loaded tracks, e.g. 12 tracks give "12 Titel"; while the filter
+                    // hides some of them, the visible ones come first, e.g. "3 von 40 Titel".
+                    val count = if (shown.size == a.tracks.size) "${a.tracks.size} Titel"
+                        else "${shown.size} von ${a.tracks.size} Titel"
+                    Text(count, color = Mel.muted, fontSize = 12.sp)
                 }
             }
         }
-        items(a.tracks) { t ->
+        if (a.tracks.size >= FILTER_MIN_TRACKS) {
+            item { TrackFilterField(query) { query = it } }
+        }
+        // Only a filter without hits gets this text, not an album that has no tracks at all.
+        if (shown.isEmpty() && a.tracks.isNotEmpty()) {
+            item { Text("Kein passender Titel", color = Mel.muted, modifier = Modifier.padding(20.dp)) }
+        }
+        items(shown) { t ->
             Row(Modifier.fillMaxWidth().clickable { Sofort.listen(t.artist, t.title) }
                     .padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
